In press/tap mode a caller learns about a finished tap, but hears nothing when the press ends without an up. The press callback may already have run by then, so a caller that started something on press has no signal to undo it. Let callers optionally supply a handler for this case. It should be told where the press began, in the same wrapped position form that taps use, once the finish task for the cancelled press has been launched. Code that does not supply one must keep compiling and behave as it does today, and gesture-detection mode is unaffected.

In press/tap mode the sequence ends in one of two ways. If waitForUpOrCancellation yields an up, the up is consumed, the finish task is launched with flag 1, and sink receives the position. If it yields null, the finish task is launched with flag 0 and nothing else happens. The PressScope side gets its outcome both ways, but the party that passed in the callbacks only ever hears about success. That is the gap: a press has a visible start and, on cancellation, no visible end for the caller.

The obvious shortcut would be to call sink on cancellation too, perhaps with some marker value. I reject that, because every existing sink treats a call as a tap and would begin firing on cancelled presses. A separate optional callback keeps the two outcomes apart. Its type can be Condition, the same as sink, so a cancelled press is delivered through handle with a PositionBox, just as a tap is.

Which position to report needs a decision. On cancellation the result is null, so there is no final pointer change to read from. The down is the one event known to exist at that point, and where the press began is what a caller most likely needs to find whatever it started. The down, however, is a local in the block that runs before the wait, and when the wait suspends, that local is gone by the time branch 2 resumes. It therefore has to live in a field, next to the job that stateHolder already carries across the same suspension. I prefer a dedicated field to reusing owner, which is deliberately set to null at that step.

Take a down at (10, 20) that is then cancelled. Today the finish task is launched with flag 0 and the caller gets no call at all. With a cancel handler supplied, the same finish task is launched first and the handler then receives a PositionBox for (10, 20). If instead the up arrives at (12, 21), the finish task gets flag 1 and sink receives (12, 21) exactly as now, while the cancel handler stays silent.

The new constructor parameter goes last, after continuation, and defaults to null, so calls with the present five arguments still resolve. I also mark the constructor with JvmOverloads: a Kotlin default on its own would leave only the longer signature for Java callers or already compiled code, and the class may well have some. The gesture-detection constructor needs nothing, since the field simply starts out null there.

The easy mistake is in create. An instance copies its captured arguments into a fresh one, and the copy is what actually runs. If the handler were stored by the constructor but not passed on in create, it would be accepted and then silently never called. So create has to hand it over along with the press scope and completion. The saved down does not belong there, because it is state of one run and not a captured argument.

Two boundaries are worth stating. The handler covers a null result from the wait, not a failure: if the resumed call carries an exception, throwOnFailure presumably throws before the outcome is examined, and that path stays as it is. Also, the saved down is read into a local and cleared as soon as the wait has returned, so the instance does not hold on to the event once the outcome is known.

Tests should go through invoke and not construct an instance and resume it directly, since only that route proves the handler survives the copy. I would pin down a cancelled press where the wait really suspends, checking that the handler gets the down's position once and sink gets nothing; the same with a null returned without suspension; a normal tap, where only sink is called; and a cancelled press built with five arguments, which should still launch the flag 0 finish task and complete quietly.

@@ -30,6 +30,16 @@
     val contextArg: Any?
     val action: Function<*>
     val sink: Function<*>
+    /**
+     * Optional mode 1 callback for a press that ends without an up. It receives the position of
+     * the down. It is null when the caller did not supply one, and always null in mode 0.
+     */
+    private var cancelSink: Condition? = null
+    /**
+     * Mode 1 keeps the first down here while it waits for the up, so that a cancelled press can
+     * still be located after a suspension. It is cleared once the wait has returned.
+     */
+    private var pressedDown: PointerChange? = null
     /**
      * Holds a GestureBounds in mode 0 and a PressScope in mode 1.
      */
@@ -51,14 +61,21 @@
         bounds = key
     }
 
+    /**
+     * Press/tap mode. sink is told about a completed tap, and onCancel, if given, about a press
+     * that ended without an up.
+     */
+    @JvmOverloads
     constructor(
         context: CoroutineScope,
         action: ContentLambda3,
         sink: Condition,
         bounds: PressScope,
-        continuation: Continuation<*>?
+        continuation: Continuation<*>?,
+        onCancel: Condition? = null
     ): super(2, continuation) {
         type = 1
+        cancelSink = onCancel
         this.contextArg = context
         this.action = action
         this.sink = sink
@@ -79,7 +96,7 @@
             )).apply { stateHolder = value }
             else -> return (ChannelLaunchJob(
                 contextArg as CoroutineScope, action as ContentLambda3, sink as Condition,
-                bounds as PressScope, completion
+                bounds as PressScope, completion, cancelSink
             )).apply { stateHolder = value }
         }
     }
@@ -196,18 +213,28 @@
                     // reads the job back from stateHolder.
                     stateHolder = job
                     owner = null
+                    // The down is kept as well, because a cancelled wait returns no change to take
+                    // a position from.
+                    pressedDown = down
                     phase = 2
                     upResult = GestureUtils.waitForUpOrCancellation(handler, PointerPass.Main, this)
                     if (upResult === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // If waitForUpOrCancellation returns null, the finish task gets flag 0 and no tap
-                // is reported. If it returns an up, the up is consumed, the finish task gets flag
-                // 1, and sink receives the up's position in a PositionBox.
+                // If waitForUpOrCancellation returns null, the finish task gets flag 0, no tap is
+                // reported, and cancelSink, if set, receives the down's position in a PositionBox.
+                // If it returns an up, the up is consumed, the finish task gets flag 1, and sink
+                // receives the up's position in a PositionBox.
                 val up = upResult as PointerChange?
+                val startDown = pressedDown
+                pressedDown = null
                 if (up == null) {
                     GestureUtils.launchWith(outerScope, job, PressFinishTask(pressScope, null, 0))
+                    val onCancel = cancelSink
+                    if (onCancel != null && startDown != null) {
+                        onCancel.handle(PositionBox(startDown.position))
+                    }
                 } else {
                     up.consume()
                     GestureUtils.launchWith(outerScope, job, PressFinishTask(pressScope, null, 1))
